Two things make loadTable behave unlike the other load methods. It hands the caller's callback to the configurator as given, so a table loaded with a null callback probably breaks on its next updateConfig. Its failures are also never logged and carry no path. Both should match the other loaders.

loadText, loadTextStream and loadProperties never pass the caller's callback to the configurator as it is. Each wraps it in an anonymous ConfigUpdateAction that checks updateCallback for null before running it. The comment in loadText says the wrapper passed down is never null, which suggests the configurator itself probably does not check. loadTable is the exception: it passes updateCallback straight through. A caller who only wants the current table and passes null probably gets a NullPointerException when updateConfig(path, ConfigType.TABLE) later reruns the registered callbacks. That failure would show up inside updateConfig, far from where it started. loadTable also has no try/catch, so a failing load is not logged and its message does not name the path, which the class header promises for every failure.

The fix follows the pattern the file already uses, not a new mechanism. I wrap the callback in a ConfigUpdateAction<ConfigTable<K, V>> with the same null check and pass that to configurator.loadTable. I surround the call with the same catch-log-rethrow block as the siblings. loadTable has no ConfigArgs, so the message uses the path and the value type, in the form "loadTable(%1$s),valueType=%2$s FAILED!". I use String.valueOf(valueType) so that building the message cannot itself throw and hide the real cause. Rejecting a null callback up front would also be possible, but it would break callers that rely on the null being accepted, and the other loaders accept it.

On the success path nothing changes: the same table comes back, and a non-null callback still receives every reloaded table unchanged. One visible difference is intended. An exception from the configurator, including a ConfigurationException, now arrives wrapped in a new ConfigurationException with the path in its message, as it already does for loadText and loadProperties.

Take loadTable(String.class, Site.class, "fw/t", null) followed by updateConfig("fw/t", ConfigType.TABLE). Today the reload probably fails on the null callback and surfaces as "updateConfig(fw/t, TABLE) FAILED!". With the change, the wrapper runs and does nothing. If the loader throws for some path "fw/x", today the exception escapes unlogged. With the change it is logged and rethrown as "loadTable(fw/x),valueType=class ...Site FAILED!". A test should pin down the null-callback reload and the message of a failing load.

@@ -34,7 +34,24 @@
 	public static <K, V extends ConfigTableItem> ConfigTable<K, V> loadTable(Class<K> keyType, Class<V> valueType,
 			final String path, final ConfigUpdateAction<ConfigTable<K, V>> updateCallback) throws ConfigurationException {
 
-		return configurator.loadTable(keyType, valueType, loader, path, updateCallback);
+		try {
+
+			// Same null-safe wrapper as the other loaders, so a table loaded without a callback can
+			// still be reloaded through updateConfig.
+			return configurator.loadTable(keyType, valueType, loader, path, new ConfigUpdateAction<ConfigTable<K, V>>() {
+
+				@Override
+				public void run(ConfigTable<K, V> e) throws Exception {
+					if (updateCallback != null)
+						updateCallback.run(e);
+				}
+			});
+
+		} catch (Exception e) {
+			String msg = String.format("loadTable(%1$s),valueType=%2$s FAILED!", path, String.valueOf(valueType));
+			LOGGER.error(msg, e);
+			throw new ConfigurationException(msg, e);
+		}
 	}
 
 	public static String loadText(final String path, final ConfigArgs args, final ConfigUpdateAction<String> updateCallback) throws ConfigurationException {
